The special-price city list always shows its flights in whatever order they arrive, grouped as they are stored. When a city has many entries, finding the deepest discount means scanning every row by eye. Users should be able to tap the page title to see the rows ordered from the lowest discount upward, and tap it again to get the original order back, with a short toast saying which order is active. Tapping any row must still query exactly the flight that row shows, whichever order is on screen.

Right now setData walks SpecialPriceActivity.hkInfo outer list by outer list and inner entry by inner entry. It splits each slash-separated entry into alStr and builds one map per entry with the trimmed city label, the floored discount, the fixed "折起特价机票" text, a two-line info string and the booking icon. showViews binds mData to a SimpleAdapter in exactly that order. There is no way to reorder the rows, so the cheapest fares can end up anywhere in the list.

The reason reordering isn't simply a matter of sorting mData is the click listener. It never looks at mData. It takes the flat position and walks hkInfo, subtracting each inner list's size from index1 until the remainder would go negative, and uses index2 and index1 to pick hkInfo.get(index2).get(index1). The comment in setData says so outright: rows are added in the same outer-then-inner order that the index walk assumes. If I sorted mData and kept that walk, tapping a row would query whichever flight used to sit at that position, which is a different one.

So the first thing is to make each row carry what the click needs. In setData I'll store the raw hkInfo string under an "Entry" key, the row's original position under "Order" (taken from mData.size() just before the add, which counts 0, 1, 2 across all inner lists), and the numeric floored discount under "DiscountValue". SimpleAdapter only binds the five keys named in showViews, so the extra keys never reach the layout. The click listener then reads mData.get(position).get("Entry") and passes its toString() to FlightQueryTask, just as the old code called toString() on the hkInfo element. The index walk and its index1/index2 logs go away. I'll keep the loop that logs every flight, along with the unfinished Toast that is never shown, as they are.

I could have kept the walk and instead mapped a sorted position back through a separate permutation array. But that keeps two parallel structures in step for no gain. Storing the entry on the row makes the row self-describing, and any future reordering or filtering is automatically safe.

For the discount value I won't parse the displayed string back. I'll take the Math.floor result directly into a double discountValue and build the displayed discount from String.valueOf(discountValue). That is the same expression the code uses now, so the text in the Discount field stays exactly what it is today, for example "7" from "7.0" after the trailing two characters are cut. The comparator then works on real numbers rather than strings, so 10 does not sort before 9.

The trigger is a click listener on tvTitle, registered in initData next to the list's listener. The title already shows the full SpecCity label, and there is no other free control on this screen. The activity's options menu is opened from onKeyDown, but it is probably defined by EasaaActivity or shared across screens, so I'd rather not hook into it here. Each tap flips a boolean field. When it is on, mData is sorted ascending by DiscountValue with Order as the tie-breaker, so equal discounts keep their original relative order. When it is off, mData is sorted by Order alone, which restores exactly the order setData produced. After either sort I call notifyDataSetChanged on mSA, because the adapter holds the same list instance and only needs to redraw. A short toast says "已按折扣从低到高排序" or "已恢复原始顺序", so the user knows what the tap did.

Timing is safe. The listener is registered in initData before setData and showViews run, but a tap can only be delivered after onCreate returns, and by then mSA exists and mData is filled. If hkInfo is empty, mData is empty, Collections.sort on it does nothing and the toast still shows. The sort is in place on mData itself, so nothing else needs rebuilding and the rows keep the strSpecCity value they were built with.

Here is a concrete case. Suppose hkInfo holds one inner list with two entries, the first with a fourth field that floors to 7 and the second to 3. Today the rows read 7 then 3. Tapping row 0 walks hkInfo: 0 minus 2 is negative, so the loop does not run and it queries hkInfo.get(0).get(0), the 7 entry. With the new code, after one title tap the rows read 3 then 7. Tapping row 0 queries that row's own Entry, which is the 3 entry, the one the user sees. Tapping the title again restores 7 then 3, and row 0 again queries the 7 entry. Before any title tap, every position queries the same entry the walk would have chosen, because Entry was stored in the same outer-then-inner order.

A second case is two inner lists, [a, b] and [c], with discounts 5, 5 and 2. Sorted, they read c, a, b: c first on value, and a before b because their Order values are 0 and 1. Restoring gives a, b, c by Order 0, 1, 2.

Some comments have to follow. The class header currently says tapping a row maps the flat position back to an outer and inner index. That will be false, so I'll reword it to say each row keeps its own entry and original position, that tapping the title switches between the two orders, and that a row tap hands its entry to FlightQueryTask. The setData comment about the click listener's index walk also changes, to say the order it builds is the original order that a restore returns to. The code needs java.util.Collections and java.util.Comparator imported. I'll write the comparators as anonymous classes with @Override, matching the listener style already in the file and avoiding lambdas.

Nothing else a caller sees changes. MoreCityDialog still passes the "SpecCity" extra and SpecialPriceAdapter still starts this class the same way. The title text, the row texts, the FlightQueryTask flow, the Bundle keys sent to ResultForQuery and the default display order all stay as they are. A test should pin down four things. With no title tap, each position queries the same entry as before. After one tap the rows are in ascending numeric discount order, with ties in original order. After a tap, each row's click queries its own displayed entry. Two taps give back the original sequence.

@@ -2,8 +2,10 @@
  * Lists the flights held in SpecialPriceActivity.hkInfo, a list of lists of slash-separated
  * strings, with one row per inner string in order. onCreate reads the "SpecCity" extra and shows
  * it as the title. It then trims that label for the rows and runs initData, setData and showViews
- * in that order, so mData exists before it is filled and bound. Tapping a row maps the flat
- * position back to an outer and inner index, and FlightQueryTask reads the date and route, looks
+ * in that order, so mData exists before it is filled and bound. Each row keeps its own entry
+ * string and original position; tapping the title switches between that original order and
+ * lowest discount first, and tapping a row hands the row's entry to FlightQueryTask, which reads
+ * the date and route, looks
  * up three-letter codes, queries through NetConnect, copies the flights into Guonei.hbInfo and
  * opens ResultForQuery. A Handler waits for staus to become 1 and then scrolls the footer bar.
  */
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,8 @@
 	private String strSpecCity = null;
 	private TextView tvTitle = null;
 	private ArrayList<String> alStr = new ArrayList<String>();
+	// true while the rows are shown lowest discount first, false for the original order
+	private boolean sortByDiscount = false;
 	private ProgressDialog progressDialog;
 	PublicClass publicClass;
 	HorizontalScrollView footScrollView;
@@ -115,20 +121,9 @@
 						// 向下走进行联网
 						// 需要开个线程
 						// 从hkInfo中获取信息，实现点击后弹出选择性界面，之后进行网络请求，将数据mData发送过去，
-						int index1 = position, index2 = 0;
-						Log.i("index1", String.valueOf(index1));
-						/**
-						 * 每次提取出来一个字符串 如果那个index1-当前那个list的长度>=0 index1=index1-list的长度
-						 * 如果小于0的话可以跳出循环
-						 */
-
-						for (int i = 0; (index1 - SpecialPriceActivity.hkInfo
-								.get(i).size()) >= 0; i++) {
-							index1 -= SpecialPriceActivity.hkInfo.get(i).size();
-							index2 = i + 1;
-						}
-						Log.i("index1", String.valueOf(index1));
-						Log.i("index2", String.valueOf(index2));
+						// 每一行自带原始航班字符串，排序后位置不再对应hkInfo的顺序
+						Object entry = mData.get(position).get("Entry");
+						Log.i("position", String.valueOf(position));
 
 						// 打印
 						for (int n = 0; n < SpecialPriceActivity.hkInfo.size(); n++) {
@@ -140,18 +135,24 @@
 							}
 						}
 						// 进行网络连接，连上之后将以前的所有实例关闭
-						new FlightQueryTask()
-								.execute(SpecialPriceActivity.hkInfo
-										.get(index2).get(index1).toString());
+						new FlightQueryTask().execute(entry.toString());
 						Toast.makeText(SpecCity.this, "即将跳转界面,尚未实现", 0);
 					}
 				});
+
+		// 点击标题在原始顺序和折扣从低到高之间切换
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort();
+			}
+		});
 	}
 
 	private void setData() {
 		HashMap<String, Object> map;
-		// Rows are added in the same outer-then-inner order that the click listener's index walk
-		// assumes.
+		// Rows are added outer-then-inner; each row's "Order" records this original order so it
+		// can be restored after sorting by discount.
 		int l = SpecialPriceActivity.hkInfo.size();
 		for (int i = 0; i < l; i++) {
 			int ll = SpecialPriceActivity.hkInfo.get(i).size();
@@ -165,9 +166,10 @@
 				// below.
 				strToArrayList(SpecialPriceActivity.hkInfo.get(i).get(j));
 				// 对数据进行处理
-				discount = String.valueOf(Math.floor(Double
+				double discountValue = Math.floor(Double
 						.parseDouble(alStr.get(3).substring(1,
-								alStr.get(3).length() - 2))));
+								alStr.get(3).length() - 2)));
+				discount = String.valueOf(discountValue);
 				discount = discount.substring(0, discount.length() - 2);
 				// Info puts fields 0 and 1 on the first line and fields 2 and 3 on the second,
 				// each pair separated by two spaces.
@@ -184,6 +186,11 @@
 				map.put("SpecText", "折起特价机票");
 				map.put("Info", info);
 				map.put("mSpec", R.drawable.jpcx_10);
+				// Not bound by the adapter: the raw entry for the query, the original position
+				// and the numeric discount used for sorting.
+				map.put("Entry", SpecialPriceActivity.hkInfo.get(i).get(j));
+				map.put("Order", Integer.valueOf(mData.size()));
+				map.put("DiscountValue", Double.valueOf(discountValue));
 				mData.add(map);
 			}
 		}
@@ -196,6 +203,39 @@
 						R.id.mSpecificDiscount, R.id.mSpecText,
 						R.id.mSpecCityInfo, R.id.mSpecTicketsBook });
 		mListView.setAdapter(mSA);
+	}
+
+	private void toggleSort() {
+		sortByDiscount = !sortByDiscount;
+		if (sortByDiscount) {
+			Collections.sort(mData, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs,
+						HashMap<String, Object> rhs) {
+					int c = ((Double) lhs.get("DiscountValue"))
+							.compareTo((Double) rhs.get("DiscountValue"));
+					if (c != 0) {
+						return c;
+					}
+					return ((Integer) lhs.get("Order")).compareTo((Integer) rhs
+							.get("Order"));
+				}
+			});
+			Toast.makeText(SpecCity.this, "已按折扣从低到高排序",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Collections.sort(mData, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs,
+						HashMap<String, Object> rhs) {
+					return ((Integer) lhs.get("Order")).compareTo((Integer) rhs
+							.get("Order"));
+				}
+			});
+			Toast.makeText(SpecCity.this, "已恢复原始顺序", Toast.LENGTH_SHORT)
+					.show();
+		}
+		mSA.notifyDataSetChanged();
 	}
 
 	private void strToArrayList(String str) {
